Employee's properties can only be reached by position. Anyone who knows a property by the name getPropertyInfo reports, such as "nicNumber" or "marageStatus", first has to know which of the fifteen indexes that name sits at, and the order differs from the field order (middleInitials is 4, otherName is 6). The names and the count of 15 are also written out by hand, apart from the other switches, so they can quietly drift. Keep each property's name and position in one place. Let callers read and set a property by its exact name, and tell them when the name is unknown.

Today Employee has fifteen public String fields and four index-based methods modelled on ksoap2's property interface. getProperty(int) and setProperty(int, Object) each carry a fifteen-case switch from an index to a field. getPropertyInfo carries a third fifteen-case switch from an index to a name, and every case sets the type to PropertyInfo.STRING_CLASS. getPropertyCount returns the literal 15. The header comment already admits the weakness: the three switches and the count have to agree, and nothing makes them agree.

The name switch in getPropertyInfo is the worst of the four. It is sixty lines in which only the string changes from case to case. The type assignment is identical in all fifteen cases, and an index outside 0 to 14 falls through without touching info. That is simply a lookup table written as control flow. The literal 15 in getPropertyCount is a second copy of the table's length.

The missing capability is name-based access. The names getPropertyInfo hands out are the only stable identifiers a caller sees. To go from a name back to a value, a caller today has to hard-code the position. The profile service already reads its SOAP object by bare positions such as 2, 5, 6, 8, 11 and 14. Code that wants "fullName" on the Employee side has to know that it is 5, and nothing in the class will tell it.

So I am putting the names into one private static final String array, PROPERTY_NAMES, in index order. Each entry gets a trailing comment with its index so the reordering around middleInitials and otherName can be read at a glance. getPropertyCount returns PROPERTY_NAMES.length. getPropertyInfo becomes a bounds check followed by the two assignments, with the name read from the array. The misspelt relegion and marageStatus stay spelt exactly as they are. They are the names getPropertyInfo reports today, and they match the field names, so correcting them would change what anything keyed on those names sees.

On top of the table I am adding three public methods. getPropertyIndex(String) returns the position of a name, or -1. getProperty(String) resolves the name and delegates to getProperty(int). setProperty(String, Object) resolves the name, delegates to setProperty(int, Object), and returns whether the name was known. Delegating means the field mapping still lives only in the two remaining switches, and the name methods cannot disagree with the index methods about which field a position means.

The code suggests another route. The field names equal the property names, so getClass().getField(name) could replace the getProperty and setProperty switches entirely. I am not taking it. Reflection brings checked exceptions into methods that throw nothing today. It changes how a null value fails in setProperty, and it makes the mapping depend on field spelling in a way a rename would break silently. The switches stay. The array and the two switches must still agree on order, and the comments now say so next to getPropertyCount, in getProperty and at the top of the class.

Existing behaviour has to hold exactly. getProperty(int) is untouched, so getProperty(20) still returns the Integer 20. getPropertyInfo(4, hash, info) still sets type to STRING_CLASS and name to "middleInitials". getPropertyInfo(15, ...) and getPropertyInfo(-1, ...) still leave info unchanged; the old switch had no case for them and the new check returns before touching info. The hash argument is ignored before and after. getPropertyCount still returns 15, now as the array length. The ObjectCacher and ProfileAdapter code that reads fields such as bloodGroup or surName directly is unaffected, since no field changes.

The two new lookups need careful semantics. Matching is exact and case-sensitive with equals, because the names are identifiers, not prose. setProperty("gender", "F") sets gender to "F" and returns true. setProperty("Gender", "F") returns false and changes nothing. A null name gives -1 from getPropertyIndex, so getProperty(null) returns null and setProperty(null, "x") returns false. A known name with a null value still throws NullPointerException from value.toString() inside setProperty(int, Object), just as the index version does. I am documenting that rather than inventing a different rule for the name path.

getProperty(String) returns null for an unknown name. It deliberately does not copy the index method's habit of echoing the argument back, because handing the name string back as if it were a value would be misleading. A null return is ambiguous, though, since any of the fields can itself be null. Callers that need to tell "unknown" from "empty" should ask getPropertyIndex first, and the Javadoc points at the difference.

The overloads need a check. setProperty(int, Object) and setProperty(String, Object) differ in their first parameter type, and an int literal can never bind to String, so every existing call with an index resolves exactly as before. A null first argument can only bind to the String overload. The same holds for getProperty(int) and getProperty(String). ProfileHelper and ProfileService build Employee with the no-argument constructor and assign fields, so nothing there changes.

Serialization is safe. PROPERTY_NAMES is static, so it is not part of an instance's serialized state. serialVersionUID stays 1l, so Employee objects written earlier still read back. No instance field is added, removed or reordered.

Hashtable and PropertyInfo remain in use by getPropertyInfo's signature and body, so the imports stay as they are and nothing new is needed.

For tests, I would pin down several things. getPropertyCount equals 15. For every i from 0 to 14, getPropertyInfo gives STRING_CLASS and the expected name. getPropertyInfo with -1 and 15 leaves a pre-filled PropertyInfo untouched. For each name, getPropertyIndex(name) equals the index getPropertyInfo reports for it. Most useful is a round trip: for every index, setProperty(name-at-index, "v" + i), then check that getProperty(i) returns "v" + i. That catches any drift between the setProperty and getProperty switches, which is the exact failure the old layout invited. Finally, an unknown name returns false and null, and getProperty(20) is still 20.

As a worked example, take an employee whose otherName is "abc". Today getPropertyInfo(6, ...) names it "otherName" and getProperty(6) returns "abc", but there is no way to ask for "otherName" directly. With the change, getPropertyIndex("otherName") is 6 and getProperty("otherName") returns "abc". setProperty("otherName", 7) stores "7", as setProperty(6, 7) does today, and returns true.

@@ -1,9 +1,11 @@
 /*
  * Holds an employee's identity and personal details as fifteen string fields, reached through the
  * same index-based getProperty, getPropertyCount, getPropertyInfo and setProperty methods as the
- * ksoap2 model classes. It implements only Serializable, not KvmSerializable, so these methods
- * carry no @Override and nothing in the class binds them to ksoap2's interface. The three switches
- * map indexes 0 to 14 to the same fields, and the count of 15 must match them.
+ * ksoap2 model classes, and also by property name. It implements only Serializable, not
+ * KvmSerializable, so these methods carry no @Override and nothing in the class binds them to
+ * ksoap2's interface. PROPERTY_NAMES lists the property names in index order; getPropertyCount,
+ * getPropertyInfo and the name-based methods read it, while the switches in getProperty and
+ * setProperty map indexes 0 to 14 to the fields in that same order.
  */
 package com.briverel.mHRMv85.model.profile;
 
@@ -20,8 +22,31 @@
 	private static final long serialVersionUID = 1l;
 
 	/**
-	 * The declaration order of the fields is not the index order: the switches below put
-	 * middleInitials at index 4 and otherName at index 6.
+	 * The property names in index order, as getPropertyInfo reports them. The misspelt relegion
+	 * and marageStatus stay as they are because they match the field names. Being static, this
+	 * table is not part of the serialized form.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"employeeNumber",		// 0
+		"employeeDisplayNumber",	// 1
+		"callingName",			// 2
+		"surName",			// 3
+		"middleInitials",		// 4
+		"fullName",			// 5
+		"otherName",			// 6
+		"displayName",			// 7
+		"nicNumber",			// 8
+		"birthDay",			// 9
+		"gender",			// 10
+		"nationality",			// 11
+		"relegion",			// 12
+		"bloodGroup",			// 13
+		"marageStatus"			// 14
+	};
+
+	/**
+	 * The declaration order of the fields is not the index order: PROPERTY_NAMES and the switches
+	 * below put middleInitials at index 4 and otherName at index 6.
 	 */
 	public String employeeNumber;
 	public String employeeDisplayNumber;
@@ -43,6 +68,7 @@
 	public Object getProperty(int index) {		
 		// For an index outside 0 to 14, the index itself comes back as an Integer; for example,
 		// getProperty(20) returns 20.
+		// The cases follow the order of PROPERTY_NAMES, which getProperty(String) relies on.
 		Object result = index;
 		switch (index) {
 		case 0:
@@ -96,84 +122,33 @@
 
 	
 	/**
-	 * Callers that walk the properties loop from 0 to this count minus one, so it must equal the
-	 * number of cases in each switch.
+	 * Callers that walk the properties loop from 0 to this count minus one. It is the length of
+	 * PROPERTY_NAMES, which must equal the number of cases in the getProperty and setProperty
+	 * switches.
 	 */
 	public int getPropertyCount() {
 
-		return 15;
-	}
-
-	
-	/**
-	 * Only the type and name of info are set; an unknown index leaves info unchanged.
+		return PROPERTY_NAMES.length;
+	}
+
+	
+	/**
+	 * Only the type and name of info are set, the name taken from PROPERTY_NAMES; an index outside
+	 * 0 to 14 leaves info unchanged.
 	 */
 	public void getPropertyInfo(int index, Hashtable hash, PropertyInfo info){
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "employeeNumber";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "employeeDisplayNumber";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "callingName";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "surName";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "middleInitials";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "fullName";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "otherName";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "displayName";
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "nicNumber";
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "birthDay";
-			break;
-		case 10:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "gender";
-			break;
-		case 11:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "nationality";
-			break;
-		case 12:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "relegion";
-			break;
-		case 13:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "bloodGroup";
-			break;
-		case 14:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "marageStatus";
-			break;
-		}
-	}
-
-	
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
+	}
+
+	
+	/**
+	 * Sets the field at index; an index outside 0 to 14 is ignored. The cases follow the order of
+	 * PROPERTY_NAMES, which setProperty(String, Object) relies on.
+	 */
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
@@ -226,4 +201,46 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the property with the given name, matched exactly and case-sensitively
+	 * against PROPERTY_NAMES, or -1 if there is none. A null name gives -1.
+	 */
+	public int getPropertyIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the named property, or null for an unknown name. Since a field may
+	 * itself be null, use getPropertyIndex to tell an unknown name from an empty field.
+	 */
+	public Object getProperty(String name) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return getProperty(index);
+	}
+
+	/**
+	 * Sets the named property as setProperty(int, Object) would and returns true, or returns
+	 * false without changing anything for an unknown name. For a known name a null value throws
+	 * NullPointerException, as the index-based method does.
+	 */
+	public boolean setProperty(String name, Object value) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
+
 }
